The history pager spells out the same five-page mapping in several places: the add button picks its target activity with a switch, onPageSelected moves the cursor with another, setTabCursorColor colours it with a third, and each of the five tabs is looked up and wired by hand. Adding, removing or reordering a page means touching every one of these and keeping them in step with the fragment order by eye. The page-to-activity, page-to-tab and page-to-colour associations should each be stated once. Behaviour for pages 0 to 4 must stay exactly as it is.

Today the activity holds five fragments in mViewPagerBindList, and the position of each fragment in that list is the page index everything else keys on. That index is then decoded independently in several spots. The add button's click listener switches on curIndex across five cases, each building an Intent for a different record-entry activity. onPageSelected switches on position to call mCursorView.setX with 0, mCursorOffset, mCursorOffset * 2 and so on up to mCursorOffset * 4. setTabCursorColor switches on index to pick one of five colour fields. At the end of initControl, five private ImageView fields are each assigned from findViewById and handed a PageChange with a literal 0 to 4.

The field comment on mViewPagerBindList admits the problem: it says the page order must match the hard-coded cases in the add button, onPageSelected, setTabCursorColor and the PageChange indices. That is four separate encodings of one ordering, and nothing ties them together. The cursor switch is the worst of them, because every case computes the same thing, position times mCursorOffset, written out five times.

What I want is one table per association, indexed by page. For the add button, a static array of activity classes in page order, so the click handler becomes a single Intent construction with RECORD_ACTIVITIES[curIndex]. For the tabs, a static array of the five view ids in page order, so initControl can loop over it, fill a small ImageView array and attach PageChange(i). For the colours, an int array built in initControl right after the five colour fields are read from resources, so setTabCursorColor becomes a bounds check and a lookup. The cursor switch collapses into one multiplication behind a range check.

I considered dropping the five colour fields entirely and reading resources straight into the array. They are package-visible rather than private, though, so I keep them and their loading exactly as they are and build mTabColors from them in the same order. That keeps anything that might read those fields unaffected, and the array costs one line. The five private ImageView fields are a different matter: nothing outside this class can reach them and they exist only to hold the tab views, so an ImageView array replaces them cleanly.

Another option would be a single enum or holder type bundling fragment, activity, tab id and colour per page. It would be tidier in the abstract, but it pulls fragment construction and resource lookups into a new type and changes far more than the duplication warrants. Parallel arrays next to the list they must match are the smallest step that puts each mapping in one place, and the comment on mViewPagerBindList can then point at those arrays instead of at four switches.

Edge cases matter most at the bounds. The cursor comment says positions outside 0 to 4 leave the cursor where it is, and the setTabCursorColor javadoc says an index outside 0 to 4 leaves the colour unchanged. The switches give that for free through their missing default. With arrays I keep it explicitly: onPageSelected only calls setX when position is at least 0 and below TAB_IDS.length, and setTabCursorColor only sets a colour when index is at least 0 and below mTabColors.length. Both lengths are 5, so the accepted range is exactly 0 to 4 as before, and both comments stay true.

The add button is the one place where an out-of-range index already fails. With the switch, a curIndex outside 0 to 4 leaves intent null and the following putExtra throws a NullPointerException. With the array, the lookup throws ArrayIndexOutOfBoundsException one line earlier. Either way the click fails for such a value, and for every valid page the target is identical, so I do not add a guard that would quietly swallow the click; that would be a behaviour change nobody asked for. curIndex comes from the "index" extra or from onPageSelected, so in practice it sits in 0 to 4 unless a caller passes a bad extra.

Ordering inside initControl needs a moment's care. mTabColors is filled immediately after the five getColor calls, before the page change listener is installed and before setCurrentItem, so any onPageSelected fired by setCurrentItem already finds the colour table populated. setTabCursorColor is only reachable from onPageSelected and from PageChange, and both are set up inside initControl after that line, so the array is never read before it exists. The tab loop runs where the five manual bindings ran, after setCurrentItem, so the order of side effects stays as it was.

Two worked examples. On a 1080 px screen mCursorOffset is 216. Selecting page 3 today hits case 3 and calls setX(648); with the new lines 216 times 3 is also 648, and mTabColors[3] is colorWeight, matching case 3 of the old colour switch. Selecting page 0 today calls setX(0); now it calls setX(216 times 0), which is 0. Tapping add on page 1 today builds an Intent for LactationRecordActivity, and RECORD_ACTIVITIES[1] is LactationRecordActivity, so the same screen opens with the same "backTitle" and "JumpFromStat" extras.

The tab ids array uses R.id values in a static initializer. That does not need them to be compile-time constants, since an array initializer accepts any int expression, so it works whether or not the resource ids are final in this build. The activity classes are all in the same package, so no imports are needed, and Intent already accepts a Class<?> argument. The comment in initControl that ties tab indices to the fragment order is reworded to say that each tab's position in TAB_IDS must match initFragment.

A test should pin down the mapping rather than the mechanism. For each page 0 to 4, selecting the page should put the cursor at page times the tab width and give it that page's colour; tapping each tab should land on the matching page; and tapping add on each page should start the same activity class as before. It is also worth asserting that RECORD_ACTIVITIES, TAB_IDS and mTabColors all have the same length as mViewPagerBindList, since a mismatch is now the single way for the tables to drift apart.

Callers are untouched. ResultAty and HospitalJaundiceRecordActivity start this screen with an Intent and extras, and the "index", "JumpFromAdd" and "backTitle" extras are read exactly as before. Nothing about the adapter, fragment creation, listener registration or the action bar's other settings moves.

@@ -51,12 +51,31 @@
     private ViewPager mViewPager = null;
     private ViewPagerAdapter mAdapter;
     /**
-     * Page order here, 0 to 4, must match the hard-coded cases in the add button, onPageSelected,
-     * setTabCursorColor and the PageChange indices.
+     * Page order here, 0 to 4, must match RECORD_ACTIVITIES, TAB_IDS and the colour order in
+     * mTabColors.
      */
     private List<Fragment> mViewPagerBindList = null;
 
-    private ImageView mTempTab, mFeedTab, mWeightTab, mFaecesTab, mHospitalJaundiceTab;
+    /**
+     * Record-entry activity opened by the add button, indexed by page.
+     */
+    private static final Class<?>[] RECORD_ACTIVITIES = {
+            TemperatureRecordActivity.class, LactationRecordActivity.class, FaecesRecordActivity.class,
+            GrowthActivity.class, HospitalJaundiceRecordActivity.class
+    };
+    /**
+     * Tab image view ids, indexed by page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ic_history_temper, R.id.ic_history_feed, R.id.ic_history_faeces,
+            R.id.ic_history_weight, R.id.ic_history_hospital_jaundice
+    };
+
+    private ImageView[] mTabs;
+    /**
+     * Cursor colour for each page, filled from the colour fields in initControl.
+     */
+    private int[] mTabColors;
     private View mCursorView;
     /**
      * Width of one tab in pixels, and also the step the cursor moves per page.
@@ -167,26 +186,9 @@
                 mActionBarView.setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = null;
                         // The page shown at click time picks the target; for example, page 3 opens
                         // GrowthActivity and page 4 opens HospitalJaundiceRecordActivity.
-                        switch (curIndex) {
-                            case 0:
-                                intent = new Intent(PagerRecordActivity.this, TemperatureRecordActivity.class);
-                                break;
-                            case 1:
-                                intent = new Intent(PagerRecordActivity.this, LactationRecordActivity.class);
-                                break;
-                            case 2:
-                                intent = new Intent(PagerRecordActivity.this, FaecesRecordActivity.class);
-                                break;
-                            case 3:
-                                intent = new Intent(PagerRecordActivity.this, GrowthActivity.class);
-                                break;
-                            case 4:
-                                intent = new Intent(PagerRecordActivity.this, HospitalJaundiceRecordActivity.class);
-                                break;
-                        }
+                        Intent intent = new Intent(PagerRecordActivity.this, RECORD_ACTIVITIES[curIndex]);
                         // Passes this screen's title as the next screen's back label and sets
                         // "JumpFromStat" so the target knows it was opened from here.
                         intent.putExtra("backTitle", R.string.activity_pager_record_title);
@@ -209,6 +211,7 @@
         colorFaeces = getResources().getColor(R.color.color_system_faeces);
         colorWeight = getResources().getColor(R.color.color_system_weight);
         colorHospitalJaundice = getResources().getColor(R.color.color_system_hospital_jaundice);
+        mTabColors = new int[]{colorTemper, colorFooder, colorFaeces, colorWeight, colorHospitalJaundice};
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mCursorView = findViewById(R.id.ic_cursor);
         // One fifth of the screen per tab; for example, on a 1080 px screen the offset is 216 and
@@ -239,39 +242,20 @@
                 setTabCursorColor(position);
                 // The cursor x is position × mCursorOffset; positions outside 0 to 4 leave it
                 // where it is.
-                switch (position) {
-                    case 0:
-                        mCursorView.setX(0);
-                        break;
-                    case 1:
-                        mCursorView.setX(mCursorOffset);
-                        break;
-                    case 2:
-                        mCursorView.setX(mCursorOffset * 2);
-                        break;
-                    case 3:
-                        mCursorView.setX(mCursorOffset * 3);
-                        break;
-                    case 4:
-                        mCursorView.setX(mCursorOffset * 4);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    mCursorView.setX(mCursorOffset * position);
                 }
             }
         });
         // Reopens the last selected page; on the first resume this is the "index" extra.
         mViewPager.setCurrentItem(curIndex);
-        mTempTab = (ImageView) findViewById(R.id.ic_history_temper);
-        // Each tab is bound to a fixed page index that must match the fragment order in
+        // Each tab is bound to its position in TAB_IDS, which must match the fragment order in
         // initFragment.
-        mTempTab.setOnClickListener(new PageChange(0));
-        mFeedTab = (ImageView) findViewById(R.id.ic_history_feed);
-        mFeedTab.setOnClickListener(new PageChange(1));
-        mFaecesTab = (ImageView) findViewById(R.id.ic_history_faeces);
-        mFaecesTab.setOnClickListener(new PageChange(2));
-        mWeightTab = (ImageView) findViewById(R.id.ic_history_weight);
-        mWeightTab.setOnClickListener(new PageChange(3));
-        mHospitalJaundiceTab = (ImageView) findViewById(R.id.ic_history_hospital_jaundice);
-        mHospitalJaundiceTab.setOnClickListener(new PageChange(4));
+        mTabs = new ImageView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (ImageView) findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(new PageChange(i));
+        }
     }
 
     /**
@@ -298,22 +282,8 @@
      * Sets the cursor colour for a page; an index outside 0 to 4 leaves the colour unchanged.
      */
     private void setTabCursorColor(int index) {
-        switch (index) {
-            case 0:
-                mCursorView.setBackgroundColor(colorTemper);
-                break;
-            case 1:
-                mCursorView.setBackgroundColor(colorFooder);
-                break;
-            case 2:
-                mCursorView.setBackgroundColor(colorFaeces);
-                break;
-            case 3:
-                mCursorView.setBackgroundColor(colorWeight);
-                break;
-            case 4:
-                mCursorView.setBackgroundColor(colorHospitalJaundice);
-                break;
+        if (index >= 0 && index < mTabColors.length) {
+            mCursorView.setBackgroundColor(mTabColors[index]);
         }
     }
 
